The four captions in the rituals screen are not centred under their entity columns. Each one starts at a fixed 19 px left of its column, so only a caption exactly 38 px wide ends up centred. Longer translations drift right and can run into the next caption or past the panel edge. Each caption should be centred on its column and stay inside the panel.

Today `m_280003_` draws the four column captions with `m_280614_` at fixed x values 30, 84, 156 and 228, all at y 133. The comment says these are the entity offsets 49, 103, 175 and 247 minus 19, so each caption's left edge sits 19 px left of its column. `m_280614_` draws from the left edge, so a caption is centred on its column only when its rendered width is 38 px. The width depends on the translated text behind keys like `gui.fa.rituals_ui.label_level_2_spawner`, and it varies by language and caption. A 60 px caption under column 49 spans 30 to 90, centred at 60 and 11 px off the entity. A 90 px caption under column 175 starts at 156 and runs to 246, past the next caption's start at 228, so the two overlap. Nothing in the current lines takes the text width into account.

The fix is to measure each caption with the screen font, `this.f_96547_.m_92852_(component)`, and place its left edge at the column x minus half that width. I will put this in a small private helper that takes the caption and the column x and draws at the shared y 133 and colour -12829636. The four calls then pass the same 49, 103, 175 and 247 that `m_88315_` uses for the entities. I considered the centred-string draw call on `GuiGraphics`, but it always draws with a shadow. The captions here are drawn with the shadow flag false, and switching would change how they look. Measuring and keeping `m_280614_` keeps the style identical.

One edge case is a caption wider than the space around its column. Centring alone could push the first caption past the panel's left edge, or the last past the right edge at `f_97726_` (313). I will clamp the left edge to a 4 px margin: no smaller than 4 and no larger than `f_97726_ - 4 - width`. If a caption is wider than the panel minus the margins, the lower bound of 4 wins, so the text starts at the margin rather than at a negative x. Label coordinates in `m_280003_` are relative to the panel, so these bounds are panel-relative as well.

Some examples with the new lines. A 38 px caption under column 49 still lands at x 30, exactly as today. A 60 px caption under column 49 moves from x 30 to x 19. A 120 px caption under column 247 would centre at 187, spanning 187 to 307. The clamp limit is 313 - 4 - 120 = 189, so it stays at 187. The fifth label at 75, 34 is a heading above the columns and does not belong to one, so it keeps its position. The comment in `m_280003_` that describes the 19 px relationship becomes false and needs rewriting to describe the centring.

A test could draw the labels with captions of known widths and check that each drawn x equals the column x minus half the width, clamped to the margin. The existing render and key tests are unaffected because nothing else in the screen changes.

@@ -56,6 +56,16 @@
 		return true;
 	}
 
+	/**
+	 * Draws a caption centred on the given column x at y 133, kept at least 4 px inside the panel's
+	 * left and right edges.
+	 */
+	private void drawColumnCaption(GuiGraphics guiGraphics, Component caption, int columnX) {
+		int width = this.f_96547_.m_92852_(caption);
+		int left = Math.max(4, Math.min(columnX - width / 2, this.f_97726_ - 4 - width));
+		guiGraphics.m_280614_(this.f_96547_, caption, left, 133, -12829636, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -80,13 +90,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The caption x values 30, 84, 156 and 228 are each 19 less than the entity x offsets 49,
-		// 103, 175 and 247 in m_88315_. All four sit at y 133, below the entity anchor at 81. The
-		// fifth label, at 75, 34, lies above the columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fa.rituals_ui.label_starter_spawn"), 30, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fa.rituals_ui.label_empty"), 84, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fa.rituals_ui.label_level_2_spawner"), 156, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fa.rituals_ui.label_level_3"), 228, 133, -12829636, false);
+		// Each caption is centred on the same column x as its entity in m_88315_ (49, 103, 175 and
+		// 247), measured from its rendered width so any translation stays aligned. All four sit at
+		// y 133, below the entity anchor at 81. The fifth label, at 75, 34, lies above the columns.
+		drawColumnCaption(guiGraphics, Component.m_237115_("gui.fa.rituals_ui.label_starter_spawn"), 49);
+		drawColumnCaption(guiGraphics, Component.m_237115_("gui.fa.rituals_ui.label_empty"), 103);
+		drawColumnCaption(guiGraphics, Component.m_237115_("gui.fa.rituals_ui.label_level_2_spawner"), 175);
+		drawColumnCaption(guiGraphics, Component.m_237115_("gui.fa.rituals_ui.label_level_3"), 247);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fa.rituals_ui.label_spawners_levels_and_examples"), 75, 34, -12829636, false);
 	}
 
